After a snapshot is applied, only one temporary reply is cleared, so when several sent replies are confirmed together the others stay beside their confirmed copies as duplicates. Clear every one that has a confirmed counterpart, and never drop a reply merely for carrying its own id.

onSnapshotApplied walks replies from the end, takes the first reply with a non-empty creation id, calls removeItem with that id and returns. I read the creation id as the id the reply had as a temporary local item before the server copy arrived. The early return assumes that at most one such item is waiting, and that it belongs to the last reply carrying a creation id. Neither holds when two replies are sent quickly and confirmed in one snapshot, or when the newest confirmed reply was already cleaned up earlier.

Take a list with ids c1, c2, r8 and r9, where r8 carries creation id c1 and r9 carries c2. The present loop stops at r9 and removes c2, leaving c1 next to r8. A later call picks r9 again, so c1 is never reached while r9 remains last. With the new code the creation ids c1 and c2 are both gathered, both items go, and r8 and r9 remain.

Simply dropping the return would be shorter, but that loop would call removeItem for ids that are no longer in the list, and removing an earlier item shifts the positions it has yet to read. I prefer to gather the creation ids in a set first, then walk from the end and remove the items whose own id is in it. Each removal then concerns the item at the current index, so the unvisited ones keep their positions, and the work stays at two passes even if many replies keep their creation ids. This relies on removeItem taking the item out by id, which is how it is already used here.

Clearing all matches makes one case more important: a reply with id r5 and creation id r5 would remove itself, as it can today. I leave such ids out of the set, since they point to no other item. Tests should pin down two confirmations in one snapshot, an unconfirmed item that stays, a creation id with no matching item, and the r5 case.

@@ -18,7 +18,9 @@
 import com.norvofen.everestdb.ui.ClassSnapshotParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyAdapterServer extends AdapterServer<Reply> {
 
@@ -37,16 +39,21 @@
 
     @Override
     public void onSnapshotApplied() {
-        // Remove the item matching the most recent reply that carries a creation id
+        // Remove every item whose id another reply carries as its creation id
+        Set<String> creationIds = new HashSet<>();
+        for (Reply reply : replies) {
+            String creationId = reply.getCreationId();
+            if (!TextUtils.isEmpty(creationId) && !creationId.equals(reply.getId())) {
+                creationIds.add(creationId);
+            }
+        }
+
+        // Walk from the end, so that a removal does not shift the items still to be visited.
         for (int index = replies.size() - 1; index >= 0; index--) {
-            Reply reply = replies.get(index);
-            // Only one reply is removed per call, because the method returns right after the first
-            // match found from the end.
-            if (!TextUtils.isEmpty(reply.getCreationId())) {
-                removeItem(reply.getCreationId());
-                return;
+            String id = replies.get(index).getId();
+            if (creationIds.contains(id)) {
+                removeItem(id);
             }
-
         }
     }
 
